Creating a quick reply with the no-argument constructor is more expensive than it should be. Every new object makes its own request to the secure random generator and formats its own UUID, and replies are built in loops when the defaults are stored and when the quick-reply popup is filled. Please make construction cheap enough for those loops. A new reply must still belong to the current user, have resource id -1 and carry its own random version 4 UUID in the usual lowercase text form from the moment it exists. Creating replies from several threads must stay safe.

The no-argument constructor does three things: it reads the current uid, it assigns the result of UUID.randomUUID().toString(), and it sets the resource id to -1. The first and last are trivial. The middle one is where the work lies, because each call asks a secure generator for sixteen bytes, builds a UUID object and then turns it into text. The cost is fixed per object, whether or not anyone ever looks at the identifier.

That matters because this constructor is called in loops. QuickReplyOperator builds default replies with it, giving each one the loop index as order and resource id, and PopQuickReply builds an entry for each element of its text array and another for the settings item. The popup is user interface code, so it probably runs on the main thread. The ORM probably also goes through this constructor for every row it loads, in which case the identifier is generated and then overwritten by the stored value.

The tempting answer is to leave mUUID null and create the value the first time getUUID is called. I reject that. The field carries a Column annotation, and the ORM may well read it by reflection without going through the getter. A reply saved before anyone called getUUID would then be stored with a null uuid. The same state would also reach equals and hashCode, which dereference the field directly. The identifier has to exist as soon as the constructor returns, so I keep the assignment there and make it cheaper.

Another option is an ordinary pseudo-random generator. It would be fast, but the identifiers are stored and may be compared with ones created on another device, so I don't want their uniqueness to rest on a weaker seed. Keeping SecureRandom means the quality of the values is not up for debate. What I can change is how often it is asked: one request for a large block costs far less in overhead than many requests for sixteen bytes each.

So I fetch 1024 bytes at a time, enough for 64 identifiers, and hand them out sixteen at a time. Take a loop that creates 100 replies in a fresh process. Today that is 100 separate requests to the generator. With the block it is two: one on the first reply and one on the sixty-fifth, with 448 bytes left over for later replies. The price is one kilobyte of static memory, which is negligible.

The text form has to stay exactly what it is now. A random UUID replaces four bits with the version and two with the variant, and prints groups of 8, 4, 4, 4 and 12 lowercase hex digits. Suppose the sixteen bytes are 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10. The present call would turn those into 01234567-89ab-4def-bedc-ba9876543210. In the new code the high half becomes 0x0123456789ab4def after masking and the low half becomes 0xbedcba9876543210, and writing the five groups gives the same string.

I write the digits straight into a 36-character array and skip the UUID object and its toString. On older Android versions that method probably assembles the text from several intermediate strings, which is just the sort of garbage a list-building loop should avoid. The formatter is short: one helper writes a given number of hex digits from the low end of a long, and five calls place the groups at offsets 0, 9, 14, 19 and 24. The dashes land at 8, 13, 18 and 23. With that, java.util.UUID is no longer needed here and its import gives way to SecureRandom.

The shared block needs a lock, since two threads creating replies at once could otherwise take the same sixteen bytes and end up with equal identifiers. The lock covers the refill check and the reading of the two longs, and nothing else; masking and formatting work on locals after it is released. The index only returns to zero after nextBytes has succeeded, so if the generator ever threw, the next caller would try the refill again and would not reuse old bytes. Because the block size is a multiple of sixteen, comparing the index with the end is enough and no identifier can straddle two blocks.

Where this state lives deserves some care. Putting a byte array, an index and a SecureRandom as static fields on the entity would place them next to its columns, and an ORM that walks declared fields might trip over them. It probably skips statics, but I have no need to depend on that. A private nested class keeps the entity's own fields as they are. It also delays creating the generator until the first reply that needs it, so code that only uses the uid constructor never pays for it.

Callers should notice no difference beyond the cost. The constructor keeps its signature, the uid and resource id assignments stay put, and getUUID returns a string of the same shape. Rows already stored are unaffected, because the column still holds the same kind of text. The uid-only constructor continues to leave the identifier null, as its comment says. I also want comments on the field and the constructor that explain why the value is filled eagerly, so that nobody later moves it to a first-read scheme without checking how the ORM reads it.

A test should create well over 64 replies, say 200, so that the block is refilled more than once. For each one it should parse the identifier with UUID.fromString, check version 4 and variant 2, and check that printing the parsed value gives back the same string, which pins down case, length and dash positions. All 200 should be distinct. The replies on either side of the refill, the sixty-fourth and sixty-fifth in a fresh process, are the ones an indexing mistake would hit first.

A second test should have several threads create replies together and collect the identifiers in one set, expecting as many entries as replies. It can't prove the locking right, but it would probably catch a missing lock. It is also worth checking that a newly constructed reply, saved without any call to getUUID, comes back from the database with a non-null uuid, as that is the behaviour I am protecting by rejecting lazy creation. I would leave precise timing out of the automated tests, since it varies by device.

@@ -2,7 +2,8 @@
  * Quick-reply text owned by one user, stored in the uu_quickreply table with its order index, a
  * resource id and a UUID. The no-argument constructor ties a new reply to the current user, gives
  * it a fresh random UUID and sets the resource id to -1. equals and hashCode compare every stored
- * column, the table id included.
+ * column, the table id included. Replies are built in loops, so the random bytes for new UUIDs are
+ * fetched in blocks shared by all replies.
  */
 package com.nd.module_im.im.bean;
 
@@ -12,7 +13,7 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.module_im.IMGlobalVariable;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 @Table(name = "uu_quickreply")
 public class QuickReply {
@@ -32,6 +33,10 @@
      */
     @Column(column = "_index")
     private int mOrder;
+    /**
+     * Filled by the no-argument constructor and not on first read, because the ORM may read the
+     * field without calling getUUID.
+     */
     @Column(column = "uuid")
     private String mUUID;
 
@@ -43,9 +48,13 @@
         mResId = resId;
     }
 
+    /**
+     * Starts a new reply of the current user. Runs once per entry whenever a list of replies is
+     * built, so it has to stay cheap.
+     */
     public QuickReply() {
         mUid = IMGlobalVariable.getCurrentUid();
-        mUUID = UUID.randomUUID().toString();
+        mUUID = UUIDSource.next();
         mResId = -1;
     }
 
@@ -115,4 +124,65 @@
         result = 31 * result + mUUID.hashCode();
         return result;
     }
+
+    /**
+     * Makes random (version 4) UUID strings from blocks of secure random bytes. A nested class, so
+     * that the entity itself declares no fields besides its columns.
+     */
+    private static final class UUIDSource {
+        private static final int UUID_BYTES = 16;
+        private static final int UUID_CHARS = 36;
+        private static final int BLOCK_BYTES = 64 * UUID_BYTES;
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private static final SecureRandom sRandom = new SecureRandom();
+        private static final byte[] sBlock = new byte[BLOCK_BYTES];
+        // First unused byte of the block; starts at the end so that the first call fills it.
+        private static int sNext = BLOCK_BYTES;
+
+        static String next() {
+            long high;
+            long low;
+            synchronized (sBlock) {
+                if (sNext == BLOCK_BYTES) {
+                    sRandom.nextBytes(sBlock);
+                    sNext = 0;
+                }
+                high = readLong();
+                low = readLong();
+            }
+            // Version 4 and the standard variant, as in UUID.randomUUID().
+            high = (high & ~0xF000L) | 0x4000L;
+            low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+
+            char[] out = new char[UUID_CHARS];
+            writeHex(out, 0, 8, high >>> 32);
+            out[8] = '-';
+            writeHex(out, 9, 4, high >>> 16);
+            out[13] = '-';
+            writeHex(out, 14, 4, high);
+            out[18] = '-';
+            writeHex(out, 19, 4, low >>> 48);
+            out[23] = '-';
+            writeHex(out, 24, 12, low);
+            return new String(out);
+        }
+
+        /** Takes the next eight bytes of the block; the caller holds the lock. */
+        private static long readLong() {
+            long value = 0;
+            for (int i = 0; i < 8; i++) {
+                value = (value << 8) | (sBlock[sNext++] & 0xFF);
+            }
+            return value;
+        }
+
+        /** Writes the lowest hex digits of value, the last one at start + digits - 1. */
+        private static void writeHex(char[] out, int start, int digits, long value) {
+            for (int i = start + digits - 1; i >= start; i--) {
+                out[i] = HEX[(int) (value & 0xF)];
+                value >>>= 4;
+            }
+        }
+    }
 }
